The init request sends the auth key, ICCID and device id exactly as they are handed in. A key pasted with a trailing space or newline, or an identifier with surrounding whitespace, goes to the server in that form. It then fails to match the clean value the server expects. A whitespace-only ICCID also slips past the "iccid is empty" warning, because only a truly empty value triggers it. The request should carry these three values without leading or trailing whitespace, and a blank ICCID should be reported as empty. The model and os values and the fixed phase stay unchanged.

Today the constructor of InitRequest takes authKey, device and iccID and puts them straight into a fresh InitInfo. The key goes through setKey, the ICCID through setIccid and the device argument through setUuid. The model comes from android.os.Build.MODEL and os is set to "Android". Besides the v0_2.k calls on authKey and iccID, the only inspection of the content is the check of the stored ICCID against the empty literal, and when it matches, the constructor logs "iccid is empty". Nothing removes surrounding whitespace, so whatever characters the caller holds are the characters that get serialized into the p_array body.

That is a real weakness for this class in particular, because its whole job is to carry identifying values to the server. The registration code builds it from customerKey, uuid and androidId in that order. The customer key is the kind of value that comes from user input or configuration, where a trailing space or newline is common. A key of "AB12CD\n" is a different string from "AB12CD", and the server will most likely reject it as unknown. Nothing on the client side would hint why. The same applies to the value used as ICCID and to the device id.

The empty-ICCID warning has a related blind spot. An ICCID of "   " is not the empty string, so the check does not match and no log line is written. Yet the value carries no information at all. The warning exists so that a missing ICCID leaves a trace, and a blank one is just as missing.

I want to fix both with one normalization step. I will add a small private static helper, stripped, that returns the value trimmed, or null when the value is null. The constructor will then pass authKey, iccID and device through it before handing them to the setters. Because the ICCID is stored already trimmed, the existing emptiness check on info.getIccid() now also fires for whitespace-only input. The check and its log text stay as they are. I only change what they look at.

The helper needs the null branch because device receives no check before use, so it may well be null. Today a null device ends up as a null uuid, and it must keep doing so rather than throw. authKey and iccID each go through a v0_2.k call before anything else happens. I keep those calls first and unchanged, and they still receive the raw arguments, so whatever they do with a value is not affected by the trimming. The null branch probably never triggers for those two arguments, but the helper stays general.

Another option is to make the InitInfo setters trim. The class already suggests that place, since every field goes through a setter. But the setters are public and also take model and os. Trimming there would quietly change what any other code that mutates an InitInfo gets back, and it would touch Build.MODEL, which this task is not about. Keeping the normalization in the constructor limits it to the three caller-supplied values. I will note on InitInfo that its setters store values as given, so nobody assumes they clean input. I also rejected trimming at the call site in the registration code, because every other future caller would have to remember it. The request model is the one place all of them pass through.

A few comments become false and have to follow. The header comment says the constructor fills InitInfo from the auth key, device id and ICCID. It should now say each value is stripped of surrounding whitespace. The comment above the ICCID check says the request keeps the given ICCID, which is no longer literally true, and it should explain that a blank ICCID counts as empty. The comment saying uuid takes the device argument as given also needs rewording, including the fact that null stays null.

Two examples make the difference concrete. With authKey "AB12CD \n", device " 42ab " and iccID "8982", the present code sends key "AB12CD \n" and uuid " 42ab ". The new code sends key "AB12CD" and uuid "42ab", and the ICCID "8982" is unchanged. With iccID "   ", the present code sends "   " and logs nothing. The new code sends "" and logs "iccid is empty". In both versions construction continues after that log line. An already clean input such as key "AB12CD" and ICCID "8982" gives exactly the same request as before.

What stays fixed is visible in the same constructor. phase is still set to 21, model is still Build.MODEL, os is still "Android", and status is still never assigned, so it serializes as 0 as before. The serialized field names are not touched, so the body's shape is the same and only the content of the three strings can differ. Internal whitespace is left alone on purpose, since trim only affects the ends. A key with a space in the middle is a different problem and may even be valid.

A test should construct InitRequest with padded key, ICCID and device values and assert that getInitInfo returns the trimmed forms. It should also check that a null device yields a null uuid without an exception and that clean values pass through unchanged. It should cover a whitespace-only ICCID ending up as an empty ICCID, and confirm that getPhase is still 21 and getOs still "Android". Such a test probably needs Robolectric or a similar setup, because the constructor reads Build.MODEL.

@@ -1,8 +1,9 @@
 /*
  * Request body for the init call: the constructor fixes phase at 21 and fills a nested InitInfo
- * from the auth key, device id and ICCID, adding the device model from android.os.Build.MODEL and
- * the fixed os value "Android". Only phase and the InitInfo reference are final; the InitInfo
- * fields themselves stay mutable through its public setters.
+ * from the auth key, device id and ICCID, each with surrounding whitespace stripped, adding the
+ * device model from android.os.Build.MODEL and the fixed os value "Android". Only phase and the
+ * InitInfo reference are final; the InitInfo fields themselves stay mutable through its public
+ * setters.
  */
 package com.melrovik.tobilaphone.core.network.old_server.model;
 
@@ -19,6 +20,7 @@
 
     /**
      * Plain mutable holder with a public setter for each field; every field starts null until set.
+     * The setters store values as given; only the InitRequest constructor strips whitespace.
      */
     public static final class InitInfo {
 
@@ -96,17 +98,29 @@
         this.phase = 21;
 
         InitInfo info = new InitInfo();
-        info.setKey(authKey);
-        info.setIccid(iccID);
+        // Key and ICCID are sent with surrounding whitespace stripped, so a pasted key or a padded
+        // identifier reaches the server in the same form as a clean one.
+        info.setKey(stripped(authKey));
+        info.setIccid(stripped(iccID));
         // Whatever this check finds, construction continues; the branch only writes a log line and
-        // the request keeps the given ICCID.
+        // the request keeps the stripped ICCID. A whitespace-only ICCID counts as empty here
+        // because it has already been stripped.
         if (v0_2.d(info.getIccid(), ""))
             CoroutineLauncher.log("iccid is empty");
         info.setModel(android.os.Build.MODEL);
-        // uuid takes the device argument as given.
-        info.setUuid(device);
+        // uuid takes the device argument with surrounding whitespace stripped; null stays null.
+        info.setUuid(stripped(device));
         info.setOs("Android");
         this.initInfo = info;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     */
+    private static String stripped(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
 
